The profiler's counters and histograms only ever grow from the moment it is constructed. The per-rule totals, the queued, scheduled, finished and denied counts, and every duration distribution and its maximum cover the whole lifetime of the process. To measure one period on its own, such as an experiment or a configuration change, today you have to restart. I want a way to start a fresh measurement period on the running profiler. It must not lose track of rule activations or probe subtasks that are in flight at that moment, and later completions must not fail.

Today each RuleProfile carries a total that is only ever incremented. Each ProbeProfile carries four counters, queued, scheduled, finished and denied, which are also only incremented. Every profile owns Distribution objects whose total, sum, max and bins grow with each insert. Apart from the in-flight maps, the hourly and minutely lists are the only state that shrinks, because the static update trims them on every snapshot. Everything else accumulates from construction onwards. The published mean, the maximum and the CCDF curves therefore describe the entire uptime, and a single slow probe early on pins the max forever.

The obvious alternative, building a new Profiler, is costly. The constructor starts a background thread. The instance is also wired in as an agenda listener via addEngine on each session, and it is stored in a static field that AMCoordinatorV2 calls for probeQueued, probeScheduled, probeCompleted and probeDenied. DasuManager creates it once and stops it at shutdown. Swapping instances would mean rewiring all of that. A reset on the existing object is the natural fit.

The simplest implementation would clear the two maps, rules and probes, under the lock. The code itself warns against that. ProbeProfile.logFinished unboxes active.get(pt), activeSub.remove(new Pair(pt, pst)) and remaining.remove(pt), and any missing entry throws a NullPointerException. Suppose a subtask was queued and scheduled before a reset that cleared probes. When it completes, probeCompleted creates a fresh ProbeProfile and calls logFinished on it, and the callback crashes. For rules, clearing the map is harmless but lossy. RuleProfile.logFinished silently ignores an id it has no start time for, so the activation's duration would just be dropped.

So I reset in place. Every profile stays in its map. Each profile zeroes its counters, empties its windows and histograms, and keeps its in-flight bookkeeping. For a RuleProfile that bookkeeping is the active map of propagation number to start time. For a ProbeProfile it is active, remaining and activeSub. Keeping the keys in the maps also means the next snapshot still publishes every rule and probe type, now with zeros, rather than letting keys vanish from "profiler.rules" and "profiler.probes". The published value lists keep exactly the same order and length, so whatever reads DasuData is unaffected.

At the bottom, Distribution gets a reset that sets total, sum, max and errors to zero and clears bins. It leaves log and resolution alone, since those are configuration, not data. After reset, avg returns 0 through its existing total == 0 branch, max returns 0, and both cdf and ccdf return empty lists because there are no bins. That is the same state as a freshly constructed Distribution.

RuleProfile.reset sets total to 0, clears hourly and minutely, and resets durations, keeping active. The class comment currently says the total counts "activations ever". That becomes false, so I reword it to say since creation or the last reset.

ProbeProfile.reset zeroes queued, scheduled, finished and denied, clears the eight window lists, and resets totalDurations, queueDurations and runDurations. It deliberately keeps active, remaining and activeSub. The first published value, activeSub.size(), is the count of running subtasks. It stays truthful across a reset, which is what an operator looking at a live system wants.

The Profiler-level reset takes the same lock as every callback and the updater thread, synchronized (rules). It then walks rules.values() and probes.values() and resets each profile. Holding that lock means no callback can interleave half-way through, and no snapshot can be built from a partly reset state. I log one line at info level, in the same form stop uses, so a reset is visible in the logs next to start and stop. I do not force an immediate publication. The updater already publishes within one interval of 15 seconds, and triggering a snapshot from outside the thread would duplicate its loop body.

Here is an example. Take a ProbeProfile with one queued task of three addresses and one subtask scheduled. Today a snapshot shows queued 3, qMinutely size 3 and scheduled 1. If that subtask then completes, finished becomes 1 and totalDurations gains one insert. With the new code, a reset in between makes the snapshot show queued 0, scheduled 0 and finished 0, while activeSub.size() still shows 1. When the subtask completes afterwards, logFinished still finds active.get(pt) and the Pair in activeSub, so no exception is thrown. finished becomes 1 and remaining drops from 3 to 2, so the task's queue time stays for the other two subtasks.

There is an edge case in that example. After a reset, finished can exceed scheduled and queued, because the completion counts in the new period while its scheduling counted in the old one. Likewise, a rule activation that started before the reset and finishes after it lands in durations although total does not count it. I accept this. The alternative of dropping such work from the new period would require per-entry period tags for little benefit. Its recorded duration also still measures from the true start, which is the honest figure. Counts in a new period therefore mean "events that happened since the reset", and durations mean "work that completed since the reset".

Another case is a reset racing the updater. Both hold the rules lock, so the snapshot is built either wholly before or wholly after the reset. A reset after stop is harmless too, since it only touches plain fields. The class header comment gains a sentence that reset clears everything at once while keeping in-flight work tracked, so the overview stays accurate.

A test should pin down several things. After some probeQueued, probeScheduled and probeDenied calls followed by reset, every ProbeProfile in probes has zero counters, empty windows, and distributions with total 0 and empty ccdf. The keys "ALL <probeType>" and "<sourceType> <probeType>" are still present. A probeCompleted for a subtask scheduled before the reset succeeds and yields finished 1 and runDurations.total 1. Finally, Distribution.reset keeps log and resolution as set, so an insert of 0.25 after reset still lands in bin -61.

@@ -4,7 +4,8 @@
  * beforeActivationFired to afterActivationFired, keyed by propagation number, in a per-rule
  * RuleProfile. Probe events are recorded twice, under an "ALL <probeType>" ProbeProfile and a
  * "<sourceType> <probeType>" one. Each profile keeps running counts, sliding one-hour and
- * one-minute timestamp lists, and Distribution histograms of durations in seconds. A background
+ * one-minute timestamp lists, and Distribution histograms of durations in seconds; reset clears
+ * them all at once while keeping track of activations and probes still in flight. A background
  * thread started by the constructor prunes the windows and writes snapshots under "profiler.rules"
  * and "profiler.probes" until stop ends it.
  */
@@ -155,12 +156,23 @@
 		public double max() {
 			return max;
 		}
-	}
-
-	/**
-	 * Holds total activations ever, activation timestamps for the last hour and minute (trimmed by
-	 * update), start times of running activations keyed by propagation number, and completed
-	 * durations.
+
+		/**
+		 * Forgets every inserted value; log and resolution keep their settings.
+		 */
+		public void reset() {
+			total = 0;
+			sum = 0;
+			max = 0;
+			bins.clear();
+			errors = 0;
+		}
+	}
+
+	/**
+	 * Holds total activations since creation or the last reset, activation timestamps for the last
+	 * hour and minute (trimmed by update), start times of running activations keyed by propagation
+	 * number, and completed durations.
 	 */
 	public class RuleProfile {
 		public Rule rule;
@@ -180,6 +192,18 @@
 			Profiler.update(minutely, 60 * 1000);
 		}
 
+		/**
+		 * Zeroes the count and empties both windows and the duration histogram. Start times in
+		 * active are kept, so an activation running across the reset still records its duration
+		 * when it finishes.
+		 */
+		public void reset() {
+			total = 0;
+			hourly.clear();
+			minutely.clear();
+			durations.reset();
+		}
+
 		public void logActivate(long id) {
 			long now = System.currentTimeMillis();
 			active.put(id, now);
@@ -297,6 +321,31 @@
 
 			Profiler.update(dHourly, 60 * 60 * 1000);
 			Profiler.update(dMinutely, 60 * 1000);
+		}
+
+		/**
+		 * Zeroes the four counters and empties their windows and the three histograms. active,
+		 * remaining and activeSub are kept: logFinished unboxes them, so a subtask queued or
+		 * scheduled before the reset must still find its entries when it completes afterwards.
+		 */
+		public void reset() {
+			queued = 0;
+			scheduled = 0;
+			finished = 0;
+			denied = 0;
+
+			qHourly.clear();
+			qMinutely.clear();
+			sHourly.clear();
+			sMinutely.clear();
+			fHourly.clear();
+			fMinutely.clear();
+			dHourly.clear();
+			dMinutely.clear();
+
+			totalDurations.reset();
+			queueDurations.reset();
+			runDurations.reset();
 		}
 
 		/**
@@ -490,6 +539,24 @@
 	}
 
 	/**
+	 * Starts a fresh measurement period without a restart: every rule and probe profile drops its
+	 * counts, windows and histograms, while running activations and probe tasks stay tracked. The
+	 * profiles themselves stay in the maps, so the next snapshot, within one interval, publishes
+	 * them with zeros rather than dropping their keys.
+	 */
+	public void reset() {
+		LOGGER.info("RESET: resetting Profiler...");
+		synchronized (rules) {
+			for (RuleProfile p : rules.values()) {
+				p.reset();
+			}
+			for (ProbeProfile p : probes.values()) {
+				p.reset();
+			}
+		}
+	}
+
+	/**
 	 * Registers for agenda events; several sessions can feed the same maps.
 	 */
 	public void addEngine(StatefulKnowledgeSession ksession) {
